Searching sample folders and listing files by suffix crash when a path cannot be listed. A configured search directory that turns out to be a plain file, or any unreadable subfolder met during the recursive search, ends in a NullPointerException, and the whole search is lost. Such paths should count as having no matching files, so the search carries on and returns what it found elsewhere.

The recursive search in `collectMatching` calls `dir.listFiles()` and reads `files.length` straight away. `File.listFiles()` returns null when the path is not a directory, no longer exists, or cannot be read, for example because of permissions. `findFiles` only checks `dir.exists()` before it starts the walk, so a search entry that names an existing plain file passes that check. The recursion also enters every subdirectory without any check. Either case throws a NullPointerException, and nothing is returned for the directories that are fine. `compareNames` builds its search list from plain strings, which is how the sample browser calls it, so one bad name in that list is enough to break the whole search.

`listFilesWithSuffix` has the same gap. It passes the result of `dir.listFiles(...)` directly to `CollectionUtils.listOf`, which probably does not accept a null array. `listFileNames`, further up in the class, already handles the null from `dir.list(...)` by returning the empty list. I follow that pattern: a listing that comes back null means there is nothing to add.

I could tighten `findFiles` to test `isDirectory()` instead of `exists()`. That would only cover the top level. Unreadable subdirectories are reached through recursion and would still fail. Putting the null check inside `collectMatching` covers both the first call and every recursive call in one place. It also leaves `findFiles` as it is, so its behaviour for valid directories stays the same. I choose to skip quietly rather than throw or log. Callers use these lists as "whatever could be found", and a partial result is more useful than none. In `listFilesWithSuffix` I keep the filter object exactly as it is created today, `new SuffixFileCollector(ending, result)`, because it receives `result` and may fill it. In the null case I return `result` as it stands rather than a new list.

Example: search directories `/samples` and `/samples/readme.txt`, where the second is an existing file. Today the first directory is walked, then `collectMatching` on the file gets null from `listFiles()`, `files.length` throws, and `findFiles` fails. With the guard, the second entry adds nothing, and the call returns the matches from `/samples`. Second example: `listFilesWithSuffix(new File("/missing"), ".xml")` today hands null to `CollectionUtils.listOf`, which probably fails. Afterwards it returns an empty list.

A test should make a temporary tree with one matching file and one subdirectory whose read permission has been removed. It should check that `findFiles` returns the matching file, and that passing a plain file as a search directory gives no error. A second test should call `listFilesWithSuffix` on a path that does not exist and expect an empty list. Valid directories must give the same results as before.

@@ -207,9 +207,12 @@
 
     public static List listFilesWithSuffix(File dir, String ending) {
         List result = new FastTable();
-        result.addAll(
-                CollectionUtils.listOf(
-                        dir.listFiles(new SuffixFileCollector(ending, result))));
+        File[] matches = dir.listFiles(new SuffixFileCollector(ending, result));
+        // listFiles() gives null when dir is missing, is a plain file or cannot be read
+        if (matches == null) {
+            return result;
+        }
+        result.addAll(CollectionUtils.listOf(matches));
         return result;
     }
 
@@ -267,6 +270,11 @@
 
     private static void collectMatching(File dir, List filenames, List collector) {
         File[] files = dir.listFiles();
+        // listFiles() gives null for a plain file or a directory that cannot be read;
+        // such a path holds nothing to match, so the search goes on without it
+        if (files == null) {
+            return;
+        }
         File[] entries = files;
         int count = files.length;
 
